The duck is meant to live on land and swim, but once constructed it only ever uses the swimming navigator and the swimming movement controller, even on grass. Tempt and panic goals therefore probably find no path on land, and the duck does not walk or jump the way land mobs do. Under water the steering also divides by the distance to the move target, so reaching the target exactly puts NaN into the vertical motion. The duck should walk normally on land, swim in three dimensions only while submerged, and never end up with non-finite motion.

Right now the constructor of CustomEntity does two things after super. It installs an anonymous MovementController whose func_75641_c is written purely for swimming. Then, as its last step, it overwrites field_70699_by with a SwimmerPathNavigator. Nothing ever sets either of them back. So whether the duck stands in a plains biome or floats in a river, the same swimming controller and the same swimmer navigator are in charge. The file header still describes this as land goals combined with a swimming controller.

The duck's own setup shows that this is a bug and not a design choice. It spawns as a CREATURE with an ON_GROUND placement on a grass-like material, in plains, forests, taiga and beaches. It has two TemptGoal entries, a PanicGoal and a MeleeAttackGoal, and all of them walk on the ground. Those goals ask whatever navigator the entity currently has for a path. A SwimmerPathNavigator probably refuses to navigate when the entity is not in liquid, so on land the tempt and panic goals end up with no path and the duck stays put.

The controller makes this worse. Even if a path existed, its MOVE_TO branch only sets yaw and speed and adds a small vertical push. It never uses the jumping logic of the ordinary controller, which probably handles stepping up a block on the way to a target. On land the duck needs the stock behaviour. The swimming behaviour only makes sense while it is actually under water.

There is a second, smaller defect in the same branch. dy is divided by MathHelper.func_76133_a of the squared offset. If the move target coincides with the duck's position, dx, dy and dz are all 0, so the divisor is 0 and dy becomes 0/0, which is NaN. The heading still comes out finite: func_181159_b(0, 0) gives 0, and after the conversion and the 90 shift the yaw target is -90. But the final line adds func_70689_ay() × dy × 0.1 to the y motion. With the speed around 0.2 that is 0.2 × NaN × 0.1, which is NaN. From then on the motion vector, and probably the position, are poisoned.

My fix is to make the controller decide, on every tick, which medium the duck is in, and to pick the navigator and the movement style from that. The file already has a test for this: func_208600_a(FluidTags.field_206959_a), which today gates the 0.005 upward drift. I reuse it as the single switch. When it is false, the controller assigns the ground navigator to field_70699_by and delegates to super.func_75641_c(), the ordinary controller. When it is true, it assigns the swimmer navigator, applies the drift and runs the existing 3D steering. Deriving both choices from the same check keeps them consistent. The duck can never hold a swimmer path while being steered like a walker, or the reverse.

I keep the navigators as two private final fields. The alternative would be to construct a new navigator on every switch, which the code's current pattern of calling new SwimmerPathNavigator in the constructor might suggest. Fresh instances every time the duck dips its head would throw away path state and allocate needlessly. Two long-lived instances that are swapped are cheaper and simpler.

For the ground navigator I do not build a new GroundPathNavigator. I keep the one the superclass already put in field_70699_by. The reason is SwimGoal: its constructor probably calls setCanSwim(true) on the navigator present at goal registration, and goal registration probably happens inside the superclass constructor, before my constructor body runs. Reusing that instance keeps the flag, so on land the duck can still plan routes that cross water surfaces. A freshly built ground navigator would lose it.

Both navigators are now assigned right after func_94061_f(false), before the controller is built, instead of after it. That satisfies the final fields in a natural order and makes clear that the controller only reads finished objects. The old line that installed the swimmer navigator as the permanent navigator goes away. The entity now starts with its ground navigator, which matches a creature spawned on the ground.

The test is eye-based, and I accept that. While the duck floats with its head above the surface, SwimGoal probably keeps bobbing it up, and the check is false. So the duck paddles along the surface in ground mode, using the ground navigator with swimming allowed. Once it is fully under water it switches to 3D steering and the upward drift. That split is what I want. Surface movement behaves like any land animal's, and the 3D steering that RandomSwimmingGoal relies on only applies where it makes sense. The 0.005 drift keeps exactly its current condition. It simply moves below the land branch, so land ticks return before reaching it.

Swapping navigators mid-path has consequences I want to state clearly. The navigator that is swapped out keeps whatever path it had, but it is no longer ticked. TemptGoal reissues its path request every tick through the entity's current navigator, so it recovers at once. PanicGoal probably checks that the current navigator has a path to continue, so a panic that crosses the waterline ends early and can restart. That is acceptable. The controller's action field is never reset by the swimming branch. If the duck leaves the water with a stale MOVE_TO, the ordinary controller consumes it once, probably resetting it to WAIT, so at most one tick of movement goes toward an old target.

For the NaN, I compute the length once into distance and stop with speed 0 before dividing when it is below 1.0E-4. I considered checking only for exact equality with 0. But a length that is merely tiny gives a huge dy and a large vertical kick, and a small threshold avoids that without touching ordinary targets. I stop rather than skip only the vertical push because there is nothing left to steer toward at that point. The same speed-0 call already covers the case where no MOVE_TO action is set.

Two examples show the difference. With the duck submerged and a target offset of (0, 3, 4), the current lines give a squared distance of 25, a length of 5 and dy of 0.6. With a speed of 0.2 that adds 0.012 to the y motion. The new lines do exactly the same, because distance is 5 and passes the threshold. With an offset of (0, 0, 0), the current lines set dy to NaN and add NaN to the y motion. The new lines set the speed to 0 and return before any division or push. For a duck standing on grass and tempted by wheat, today's swimmer navigator probably yields no path. With the change the controller hands it the ground navigator and the ordinary movement, so it walks toward the player.

Callers are unaffected in shape. Tests build CustomEntity through the (EntityType, World) constructor and read DuckEntity.entity. Both stay as they are, and no public name changes. A test should construct a duck on a dry surface and assert that its navigator is not a SwimmerPathNavigator after one controller tick. It should also check that the navigator becomes one once the eyes are in water. A further case should place the move target exactly on the duck while submerged and assert that the y motion stays finite after the tick. A check that the (0, 3, 4) case still adds 0.012 at speed 0.2 would pin down that ordinary steering is unchanged. The file header comment, the controller comment and the old navigator comment all describe the swimmer-only setup, so they change along with the code.

@@ -3,8 +3,9 @@
  * to the CREATURE spawn lists of ten named biomes and sets a ground placement rule, and
  * registerModels binds a renderer that draws Modelcustom_model with one texture. The static entity
  * field is shared by all of these and by the CustomEntity constructor, so initElements must assign
- * it before the others read it. CustomEntity combines land goals with a custom movement controller
- * and SwimmerPathNavigator, so it can steer in three dimensions while in water.
+ * it before the others read it. CustomEntity combines land goals with a movement controller that
+ * walks like an ordinary mob on land and, once its eyes are under water, switches to a
+ * SwimmerPathNavigator and steers in three dimensions.
  */
 package net.mcreator.philippsadventuremod.entity;
 
@@ -37,6 +38,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -142,6 +144,11 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Land paths and underwater paths need different navigators; the movement controller
+		// makes one of them active on each tick depending on whether the duck is submerged.
+		private final PathNavigator groundNavigator;
+		private final SwimmerPathNavigator waterNavigator;
+
 		/**
 		 * The spawn packet is ignored, and the static type is passed on, so this client-side path
 		 * also needs initElements to have run.
@@ -154,23 +161,41 @@
 			super(type, world);
 			field_70728_aV = 2;
 			func_94061_f(false);
-		    // Swimming movement: drift upward in water and steer towards the move target in 3D
+			// The navigator built by the superclass is kept for land, where SwimGoal has already
+			// allowed it to cross water; the swimmer one is only used while submerged.
+			this.groundNavigator = this.field_70699_by;
+			this.waterNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+		    // On land the ordinary controller walks and jumps towards the move target; once the
+		    // eyes are under water the duck drifts upward and steers towards the target in 3D.
 		    this.field_70765_h = new MovementController(this) {
 			    @Override
 			  public void func_75641_c() {
-				// While the fluid test holds, 0.005 is added to vertical motion on each call,
-				// before and regardless of the move branch below.
-				if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
+				boolean submerged = CustomEntity.this.func_208600_a(FluidTags.field_206959_a);
+				// The active navigator follows the same test, so paths are searched over the
+				// ground while walking and through the water only while submerged.
+				CustomEntity.this.field_70699_by = submerged ? CustomEntity.this.waterNavigator : CustomEntity.this.groundNavigator;
+				if (!submerged) {
+					super.func_75641_c();
+					return;
+				}
+				// While submerged, 0.005 is added to vertical motion on each call, before and
+				// regardless of the move branch below.
 				CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
-			}
 		        if (this.field_188491_h == Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 		        double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 		        double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 		        double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+		        double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+		        if (distance < 1.0E-4D) {
+		            // At the target the length is 0 and dividing by it would turn dy into NaN,
+		            // which the vertical push below would carry into the motion; stop instead.
+		            CustomEntity.this.func_70659_e(0);
+		            return;
+		        }
 		        // dy is divided by func_76133_a applied to the squared distance; if that is the
 		        // length, an offset of (0, 3, 4) gives 25, then 5, and dy becomes 0.6, so the
 		        // climb below scales with how steep the path is, not how far.
-		        dy /= MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+		        dy /= distance;
 		        // The heading angle is converted from radians by 180/π and shifted by 90; an angle
 		        // of π/2 gives 90° and then 0. func_75639_a takes the current field_70177_z, this
 		        // heading and 90.
@@ -194,9 +219,6 @@
 		      }
 		   }
 	};
-	// The navigator is replaced after the controller so that path following uses
-	// SwimmerPathNavigator.
-	this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
 
 		}
 		@Override
